The round-trip tests for the engine's messages can pass while settings come back wrong. Several settings in the shared sample hold the same value, so one read back in another's place goes unnoticed. The context test checks only a few members. The missing-field test accepts a decoding failure without showing that the complete message would decode.

Make these tests fail whenever a setting, including any single on/off flag, is lost or lands in the wrong place, compare the context whole, and tie the decoding failure to the missing source. Every existing check should stay in force.

The shared sample of Profile.Settings feeds a whole-object comparison after a round trip, which looks thorough but is only as good as the values in it. At present interfaceLanguage, audioLanguage and subtitlesLanguage are all "eng", and subtitlesBackgroundColor and subtitlesOutlineColor are both "#00000000". If decoding puts one of these into the other's place, the result still equals what was sent and assertEquals is satisfied. The comparison is fine; the data hides the fault.

The flags have the same trouble in a form that distinct literals cannot cure. There are eight of them and only two values to share out. Today bingeWatching, hardwareDecoding and escExitFullscreen are true and the other five are false. Any mix-up within either group is invisible, and if a flag that was sent as false were dropped and then read as false by default, that would be invisible too. Whether the decoder defaults a missing flag or rejects the bytes is something I have not checked, and the test should not depend on the answer.

For the strings the remedy is simply different values. I keep "eng" for the interface language, because the context test reads that one by value, and give audio "fra" and subtitles "deu". The background colour becomes "#80000000" and the outline "#FF000000", while the text colour stays "#FFFFFFFF". The numbers 100, 5, 10000, 3000 and 35000 already differ from each other, so they stay as they are.

For the flags I considered a second sample with every flag inverted. It would catch a flag stuck at false, but two flags that are equal in the first sample are equal in the inverted one as well, so swaps within a group would still pass. Turning on exactly one flag at a time solves both problems: if the flag is dropped, nothing is on after decoding, and if it moves, a different one is on. Eight small round trips cost next to nothing in a unit test.

That calls for a way to build the sample with chosen flags, and I do not want the long constructor call twice. I turn it into a private builder, settingsWithFlagsOn, which takes the positions that should be true, and define settings as settingsWithFlagsOn(0, 2, 5). Those positions are bingeWatching, hardwareDecoding and escExitFullscreen, so the shared sample keeps the flags it has now. Copying one sample with altered members would be another route, but nothing near these lines uses a copy method on the messages, and a builder relies only on the constructor that is already called here.

A worked case makes the difference plain. Suppose decoding exchanges audioLanguage and subtitlesLanguage. Under the present lines both are "eng" before and after, and the comparison passes. With the new values, "fra" and "deu" are sent and "deu" and "fra" come back, so it fails. Likewise, if bingeWatching is read into hardwareDecoding and the reverse, the present sample gives true and true either way. With only position 0 on, true and false go out, false and true come back, and the message names position 0.

I send the flag samples through the settings-update action and not through a bare profile. The action nests the settings inside Action, ActionCtx and UpdateSettings, so it exercises the same deep path as the existing test, and decoded.ctx?.updateSettings already gives the settings back for comparison. If the nested value were missing altogether, that expression would be null and the assertion would fail, which is the right outcome.

The context test decodes a Ctx and then looks at the interface language, the null auth and the kind of modal content. Anything else in the context could change without a sound. Comparing the decoded state with the ctx that was encoded closes that gap in one line. It relies on these messages comparing by value; the profile and the action are already compared that way, so the context probably behaves the same. The individual assertions stay, since they record how the members are read, the null auth above all.

The missing-field test has a different looseness. Its expected exception covers the entire method, so an InvalidProtocolBufferException from any statement satisfies it, and a decoder for Event.Error that rejected everything would satisfy it too. I want a control first: an Event.Error with "auth-key" as its message and a real source must encode and decode to an equal value. With the annotation still in place, a failure of that control would itself count as success, so the expectation has to move down to the single decoding call. A try block with fail after the call does that. Since fail throws an AssertionError, the catch for InvalidProtocolBufferException does not swallow it. JUnit's assertThrows would read more neatly, but it needs a newer JUnit 4 release and I have not checked which one the build uses.

One limit remains. If encoding and decoding both confuse the same two fields in matching ways, a round trip cannot see it, whatever values I choose. Catching that would need bytes from an independent encoder, which is a separate piece of work. The class comment should mention the one-at-a-time flags and the complete counterpart of the failing message, so that the summary stays true.

@@ -2,7 +2,9 @@
  * Round-trips the engine's message types through their byte encoding, using encodeToByteArray and
  * each type's decodeFromByteArray. The messages are a profile and a settings-update action built
  * in code, a context read as the API reads it, and a runtime event wrapping an error with its
- * source event. A last test shows that bytes lacking a field the target type needs fail to decode.
+ * source event. The settings' flags are also turned on one at a time, so that a lost or misplaced
+ * flag shows. A last test shows that bytes lacking a field the target type needs fail to decode,
+ * while the complete message decodes.
  */
 package com.ralteno.core
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 
 class CoreMessagesTest {
@@ -29,15 +32,21 @@
      * These settings are shared by the tests, and the first test compares them whole after a round
      * trip.
      */
-    private val settings = Profile.Settings(
-        interfaceLanguage = "eng", streamingServerUrl = "http://127.0.0.1:11470/", bingeWatching = true,
-        playInBackground = false, hardwareDecoding = true, audioPassthrough = false, audioLanguage = "eng",
-        subtitlesLanguage = "eng", subtitlesSize = 100, subtitlesFont = "Roboto", subtitlesBold = false,
-        subtitlesOffset = 5, subtitlesTextColor = "#FFFFFFFF", subtitlesBackgroundColor = "#00000000",
-        subtitlesOutlineColor = "#00000000", escExitFullscreen = true, seekTimeDuration = 10000,
-        seekShortTimeDuration = 3000, pauseOnMinimize = false, playerType = "internal",
+    private val settings = settingsWithFlagsOn(0, 2, 5)
+
+    /**
+     * Builds settings in which only the flags at the positions in [on], 0 to 7, are true. The
+     * languages, the colours and the numbers all differ, so one read in another's place shows.
+     */
+    private fun settingsWithFlagsOn(vararg on: Int) = Profile.Settings(
+        interfaceLanguage = "eng", streamingServerUrl = "http://127.0.0.1:11470/", bingeWatching = 0 in on,
+        playInBackground = 1 in on, hardwareDecoding = 2 in on, audioPassthrough = 3 in on, audioLanguage = "fra",
+        subtitlesLanguage = "deu", subtitlesSize = 100, subtitlesFont = "Roboto", subtitlesBold = 4 in on,
+        subtitlesOffset = 5, subtitlesTextColor = "#FFFFFFFF", subtitlesBackgroundColor = "#80000000",
+        subtitlesOutlineColor = "#FF000000", escExitFullscreen = 5 in on, seekTimeDuration = 10000,
+        seekShortTimeDuration = 3000, pauseOnMinimize = 6 in on, playerType = "internal",
         frameRateMatchingStrategy = Profile.FrameRateMatchingStrategy.FRAME_RATE_ONLY,
-        nextVideoNotificationDuration = 35000, surroundSound = false,
+        nextVideoNotificationDuration = 35000, surroundSound = 7 in on,
     )
 
     @Test
@@ -54,6 +63,18 @@
     }
 
     @Test
+    fun eachSettingsFlagComesBackInItsOwnPlace() {
+        // With a single flag on, one that is dropped or read into another's place cannot hide
+        // behind a flag of equal value.
+        for (position in 0..7) {
+            val sent = settingsWithFlagsOn(position)
+            val action = Action(Action.Type.Ctx(ActionCtx(ActionCtx.Args.UpdateSettings(sent))))
+            val decoded = Action.decodeFromByteArray(action.encodeToByteArray())
+            assertEquals("Only the flag at position $position is on", sent, decoded.ctx?.updateSettings)
+        }
+    }
+
+    @Test
     fun stateDecodesAsTheApiReadsIt() {
         // The context leaves auth unset, so after decoding it must still read as null.
         val ctx = Ctx(
@@ -61,6 +82,7 @@
             Events(LoadableModal(LoadableModal.Content.Loading(Loading())), LoadableNotification()),
         )
         val state = Ctx.decodeFromByteArray(ctx.encodeToByteArray())
+        assertEquals(ctx, state)
         assertEquals("eng", state.profile.settings.interfaceLanguage)
         assertNull(state.profile.auth)
         assertTrue(state.events.modal.content is LoadableModal.Content.Loading)
@@ -78,12 +100,22 @@
     }
 
     /**
-     * The test passes only if decoding throws InvalidProtocolBufferException.
+     * The test passes only if the complete message decodes and decoding the incomplete one throws
+     * InvalidProtocolBufferException.
      */
-    @Test(expected = InvalidProtocolBufferException::class)
+    @Test
     fun messageMissingRequiredFieldFailsToDecode() {
+        val source = Event(Event.Type.AddonsPulledFromApi(Event.AddonsPulledFromAPI(listOf("addon"))))
+        val complete = Event.Error("auth-key", source)
+        assertEquals(complete, Event.Error.decodeFromByteArray(complete.encodeToByteArray()))
+
         // An Event.Error carries its message and source; without the source it must not decode.
         val withoutSource = Event.SessionDeleted("auth-key").encodeToByteArray()
-        Event.Error.decodeFromByteArray(withoutSource)
+        try {
+            Event.Error.decodeFromByteArray(withoutSource)
+            fail("Event.Error decoded without its source")
+        } catch (e: InvalidProtocolBufferException) {
+            // This is the expected outcome.
+        }
     }
 }
